The component always builds its two-thread executor wrapper from the module, and nothing outside can replace it. Tests and tools that need deterministic scheduling, or a host that already owns an executor, have to subclass or patch the module just to swap that one dependency. I want a way to hand the component a ready-made executor provider when it is constructed. Everything that depends on the executor (the connectivity pipeline and the status service) should then use it too. Existing code that builds the component from a module and a context must behave exactly as it does today.

The constructor builds `moshiProvider` from `Memoizer.memoize(new CoreProvider(module, 1))`. Its own comment says this is the two-thread executor wrapper, not a Moshi. That same field is then passed into `PipelineFactory`, into the two-argument `FactoryProvider` behind `eventProvider`, and into the `ServiceProvider` behind `statusProvider`. So the executor is a single shared dependency. But its only source is the module, and the module is fixed once it is passed in. There is no seam to substitute it. Anyone who wants a synchronous or instrumented executor has to replace the whole `AppModule`.

The natural seam is the constructor. The fields are final and assigned in a strict order, so a setter after construction is not an option. Reassigning one of them later would also leave `pipelineFactory`, `eventProvider` and `statusProvider` holding the old executor. I add a three-argument constructor that takes an optional `SetupProvider`. The current two-argument constructor becomes a thin delegate that passes null. `LazyProvider` builds the component as `AppComponent(ComponentRegistry(), applicationContext)`, so that call keeps compiling and keeps its present behaviour. The order-matters javadoc moves onto the constructor that really does the work. The delegating one gets a short doc of its own.

I also considered a new field with a clearer name, such as an executor provider next to `moshiProvider`. `SingletonProvider` and `ComponentHolder` reach into this class through its public fields. Other code probably reads `moshiProvider` directly too. Renaming it or duplicating it would either break those readers or leave two fields that could disagree. Keeping the one field and only changing where its value comes from avoids both. I do document on the field that its value may come from the caller.

I chose not to wrap the supplied provider in `Memoizer.memoize`. Today `memoize` is called with factory objects such as `CoreProvider` and `InstanceHolder`. I would have to check whether it accepts an arbitrary `SetupProvider` at all, and whether wrapping twice is harmless. Using the override as-is is simpler, and it leaves the caller in control: a test can pass a provider that returns the same instance or a fresh one each time. The javadoc says this plainly so nobody assumes it is memoized.

The assignment has to stay exactly where it is. It must still run before `pipelineFactory` is built, because that factory, `eventProvider` and `statusProvider` all read `this.moshiProvider`. Because they read the field rather than calling the module, the override reaches all three with no further changes to their construction. I update the comment above the `FactoryProvider` line and add one above `statusProvider` so that sharing is stated where a reader would look. The `CoreProvider` id 1 comment gains a sentence that the caller may replace it. `sessionProvider` (id 0, the Moshi) is deliberately untouched.

Take two inputs. With `new AppComponent(module, context)`, both today and afterwards `moshiProvider` is `Memoizer.memoize(new CoreProvider(module, 1))`, because the delegate passes null and the conditional falls to the module branch. With `new AppComponent(module, context, fake)` where `fake` is non-null, `moshiProvider` is `fake` itself. `PipelineFactory` then receives `componentHolder`, `contextProvider` and `fake`. The `FactoryProvider` for `eventProvider` and the `ServiceProvider` for `statusProvider` also receive `fake`. Passing null explicitly to the three-argument form is the same as the two-argument form, so no new failure mode appears.

A test should build the component with a fake provider and assert that `moshiProvider` is that same instance. It should also check that obtaining the status and event objects goes through the fake, probably by counting calls on it. A second test should build with the two-argument constructor and confirm that `moshiProvider` is non-null and that `self` still points at the component. That pins down that the delegation keeps `self` assigned first, which `SingletonProvider` case 0 relies on.

@@ -13,6 +13,10 @@
 
   public final SetupProvider contextProvider;
 
+  /**
+   * Executor wrapper provider (not a Moshi, despite the name). Built from the module unless the
+   * caller supplies one through the three-argument constructor.
+   */
   public final SetupProvider moshiProvider;
 
   public final SetupProvider eventProvider;
@@ -32,10 +36,22 @@
   public final SetupProvider processorProvider;
 
   /**
+   * Builds the component with the executor wrapper taken from {@code module}.
+   */
+  public AppComponent(final AppModule module, final Context context) {
+    this(module, context, null);
+  }
+
+  /**
    * Order matters: each provider is built from fields assigned above it. Moving a line up would
    * pass a still-null final field.
+   *
+   * <p>When {@code executorProvider} is non-null it is used as-is for {@link #moshiProvider}
+   * instead of the module's CoreProvider id 1, and every provider built from that field shares
+   * it. It is not wrapped in {@link Memoizer}, so the caller decides whether it is memoized.
    */
-  public AppComponent(final AppModule module, final Context context) {
+  public AppComponent(
+      final AppModule module, final Context context, final SetupProvider executorProvider) {
     super();
     // Assigned first, so SingletonProvider case 0 can read self even while this constructor is
     // running.
@@ -44,15 +60,19 @@
     final SingletonProvider componentProvider = new SingletonProvider(this, 0);
     this.contextProvider = Memoizer.memoize(new InstanceHolder(componentProvider, 1));
     // CoreProvider id 1 builds the two-thread executor wrapper, not a Moshi, despite the field
-    // name.
-    this.moshiProvider = Memoizer.memoize(new CoreProvider(module, 1));
+    // name. A caller-supplied executorProvider replaces it.
+    this.moshiProvider =
+        executorProvider != null
+            ? executorProvider
+            : Memoizer.memoize(new CoreProvider(module, 1));
     final PipelineFactory pipelineFactory = new PipelineFactory(this.componentHolder, this.contextProvider, this.moshiProvider);
     // The two-argument FactoryProvider always uses id 2 and produces a ConnectivityMonitor from
-    // pipelineFactory.
+    // pipelineFactory; both receive moshiProvider, so an overridden executor reaches them too.
     this.eventProvider = Memoizer.memoize(new FactoryProvider(pipelineFactory, this.moshiProvider));
     // CoreProvider id 0 builds the Moshi instance.
     this.sessionProvider = Memoizer.memoize(new CoreProvider(module, 0));
     this.clientProvider = Memoizer.memoize(new ProviderFactory(this.componentHolder, 2));
+    // Also built on moshiProvider, so it follows an executor override.
     this.statusProvider = Memoizer.memoize(new ServiceProvider(this.componentHolder, this.moshiProvider, 1));
     this.setProvider = Memoizer.memoize(InstanceHelpers.setFactory);
     this.mediatorProvider = Memoizer.memoize(new ProviderFactory(this.componentHolder, 1));
